When Google sign-in fails, the connect listener gets only a bare status number, so a player backing out looks much like a network fault or a wrongly configured app. If no sign-in result can be read at all, the callback can crash and the listener is never answered. Every failed sign-in should answer code 1 with a readable reason, keeping the number whenever there is one.

The sign-in result is read from the intent, and its success decides the connected flag. The listener is then taken, cleared and answered: code 0 with "connected", or code 1 with "sign in failed: " and the raw status number. That number is the only clue to the cause. The code also calls isSuccess on the result without asking whether there is one. For an intent that carries no sign-in data, some versions of the sign-in library probably return null. The call then throws before the listener is taken, so whoever asked to connect hears nothing.

Two inputs show the difference. If the player closes the account picker, the status is 12501 and the message today is "sign in failed: 12501". With the change it reads "sign in failed: 12501 (cancelled by the player)". If the result is null and the activity result code is 0, today there is a NullPointerException. With the change the flag becomes false and the listener gets code 1 with "sign in failed: no sign-in result (activity result 0)". The activity result code is the only information left in that case, which is reason enough to report it.

I keep the existing prefix and the number at the front and put the explanation after them. Anyone searching logs for the number still finds it, and code 1 remains the signal for failure. A separate code for cancellation would be tempting, but callers probably treat code 1 as the failure case, and a new value could slip past them. What does change is the full message text, so a caller comparing the whole string would notice; that still has to be checked in the adapter that passes the listener to connect.

Three causes deserve their own wording because each asks for a different response: cancellation needs none, a network error calls for a retry, and a developer error means the app's registration is wrong and no retry will help. For every other status I use the name the library gives through getStatusCodeString, so I don't maintain a table of my own. GoogleSignInStatusCodes inherits the common codes, so that one class covers both the sign-in and the general constants. The wording goes in a small private method, because a nested conditional inside the answer call would be hard to read.

The success path keeps its message and code, and the listener is still cleared before it is answered, so a repeated result answers no one. The comment on the failed case has to mention the reason and the missing result. Tests should pin down the exact messages for 12501 and for a null result, check that the flag is false after both, and check that an unlisted status still carries its number. A successful result should still give code 0 and "connected".

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -86,14 +87,35 @@
             return;
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        // A failed or cancelled sign-in leaves the flag false, so the later calls keep refusing;
-        // such a result answers code 1 with the status code in the message.
-        mConnected = result.isSuccess();
+        // A failed, cancelled or missing sign-in result leaves the flag false, so the later calls
+        // keep refusing; it answers code 1 with the reason in the message.
+        mConnected = result != null && result.isSuccess();
         // The listener is taken and cleared before the answer, so one sign-in result answers one
         // connect, and a repeated result answers no one.
         SsjjHaiWaiListener listener = mConnectListener;
         mConnectListener = null;
-        answer(listener, mConnected ? 0 : 1, mConnected ? "connected" : "sign in failed: " + result.getStatus().getStatusCode());
+        answer(listener, mConnected ? 0 : 1, mConnected ? "connected" : "sign in failed: " + describeFailure(result, resultCode));
+    }
+
+    /**
+     * The status code always comes first, followed by its meaning. Without a sign-in result only
+     * the activity's own result code is left to report.
+     */
+    private String describeFailure(GoogleSignInResult result, int resultCode) {
+        if (result == null) {
+            return "no sign-in result (activity result " + resultCode + ")";
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return statusCode + " (cancelled by the player)";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return statusCode + " (network error, try again)";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return statusCode + " (app registration does not match, check package name and signing certificate)";
+            default:
+                return statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
     }
 
     public boolean isConnected() {
